StopUc can stop one instance or, with ALL, every instance of a child, but not a chosen few. InstanceId should also accept a comma-separated list, ignoring blanks and repeats, with ALL anywhere in the list meaning every instance.

ALL also reports Success whenever children were running, even if no stop worked, and logs instance 0. For both ALL and lists, the result should be Success only if at least one instance really stopped, and NotRunning otherwise. The log should name the instances that stopped and any that did not. A missing or single InstanceId must behave and log as it does today.

The command has two ways of choosing what to stop. If InstanceId equals ALL in any letter case, process walks a copy of the set that m_cParent.childrenFor returns. Anything else, including a missing attribute, goes to the other branch, which passes the whole text to getInstanceId and keeps one int in m_iInstance. A usecase author who wants to stop two of four running children therefore has to write two commands and work out what two separate results mean.

The ALL branch also has a weakness of its own. UcControl.stopUsecase returns a boolean, but the loop drops it. Once the set is non-empty, m_szResult becomes Success whatever happened to the individual stops. A flow that branches on that text is told something the code never checked. A list would run into the same question straight away, so the selection and the honest outcome belong together as one piece of work.

The log has a matching gap. The step line prints cStopper.getInstance(), and the ALL branch never assigns m_iInstance, so every such stop is logged with Instance ID [0]. Anyone reading the flow log cannot tell which children were stopped, or whether any were. With a list this would be worse, because the author named particular instances and will want to see what became of each one.

I take the list through the existing InstanceId attribute rather than a new one. The processor already reads it, and a new attribute might also have to be declared wherever the command's XML is checked, which is outside this class. A comma is a safe separator as long as nobody uses one inside a single instance value today. Instances are ints here, so that is probably so, but it is worth a check against existing usecase files.

Both ALL and lists become a group stop: isGroup is true for a non-null value that is either ALL or contains a comma. Every other value, null included, stays in the branch that calls getInstanceId(m_szInstance) with the raw attribute. I deliberately don't trim or split there, so a single value reaches the resolver exactly as it does now. A lone ALL with spaces around it also keeps going to the resolver, as at present.

The work splits into choosing and stopping. selectInstances resolves every entry before stopGroup stops anything. If I resolved and stopped in one loop, an early stop could alter what a later entry resolves to, since getInstanceId probably looks at what is running. It also means that if the resolver throws on a malformed entry, nothing has been stopped yet.

The selection is a LinkedHashSet. It keeps the order the author wrote, or the iteration order of the children for ALL, and it drops repeats. With a plain list, 5,5 would stop instance 5 and then try again, and the second attempt would probably come back false and be recorded as a miss, which is misleading. The set is also a fresh copy in the ALL case, so the protection the present loop gets from copying into an ArrayList is kept.

Blank entries need care. A leading comma, or two in a row between values, gives an empty string after trimming, and I don't want that handed to getInstanceId, where it might be treated like a missing attribute and pick some default instance. So blanks are skipped. A value that is only commas selects nothing and ends as NotRunning.

ALL inside a list, as in 3,ALL, could be an error, but the literal meaning is clear: every instance. So the first ALL entry returns the full set. Any misses gathered from earlier entries are cleared, because the wider request replaces them. The same code path serves a plain ALL, since splitting it on a comma yields just that one entry, and there is no separate special case to keep in step.

For the result I stay with the two texts the command already uses. A third text for a partly successful group would be more precise, but existing flows probably branch only on Success and NotRunning, and an unknown value could fall through. At least one true return gives Success and none gives NotRunning. An empty ALL therefore still gives NotRunning, as before, and the detail about which ones failed goes to the log.

Take ALL with children 3 and 5 running and stopUsecase returning false for both. Today the result is Success and the log says Instance ID [0]. Afterwards the result is NotRunning and the log says Instance ID [] Missed [3, 5]. If 3 stops and 5 does not, the result is Success in both versions, but the log then reads Instance ID [3] Missed [5].

Now take the value 3, 5, 9 where 3 and 5 resolve and stop but 9 resolves to 0. Today the whole string goes to getInstanceId in one call, which probably finds no instance. Afterwards the entries are resolved one by one, 3 and 5 are stopped, the result is Success, and the log reads Instance ID [3, 5] Missed [9]. A single value 5 still prints Instance ID [5], because describeInstances wraps getInstance() in brackets when the request is not a group.

The stopped and missed lists live on StopRequest beside the existing result fields, not on the processor. ProcessorFactory registers one StopUcProcessor for the command, so anything kept on the processor would be shared between commands. getInstance() stays and keeps its meaning for a single stop. One thing I still have to check is that getInstanceId doesn't alter the inherited state behind m_bMe. If it does, calling it once per entry would let the last entry decide whether control returns to the parent.

Tests should pin down the paths that must not move: a missing InstanceId, a single resolvable value, and all in lower case with successful stops. For groups I'd cover every stop failing, a mixed outcome, an unknown entry, a repeated entry, a trailing comma, only commas, and ALL after another entry. One case should also assert that every getInstanceId call happens before the first stopUsecase call, since that ordering is easy to lose in a later tidy-up.

@@ -1,7 +1,9 @@
 /*
- * Handles the StopUc command: it stops one instance of a child usecase, or every instance under
- * the child id when InstanceId is ALL, then records how many remain. StopRequest.process sets the
- * result, either Success or NotRunning, along with the instance and the count. When the inherited
+ * Handles the StopUc command: it stops one instance of a child usecase, the instances named in a
+ * comma-separated InstanceId, or every instance under the child id when InstanceId is ALL, then
+ * records how many remain. StopRequest.process sets the result, either Success or NotRunning,
+ * along with the instances and the count. Stopping several instances is a Success when at least
+ * one of them was really stopped. When the inherited
  * m_bMe flag is set, it also switches the active usecase back to the parent. processCommand then
  * turns this into a CmdResult, optionally saves the count and logs the step.
  */
@@ -23,6 +25,8 @@
 import com.dradanex.uc.server.api.ICorePersonaResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -68,19 +72,23 @@
         }
 
         // Log and return
-        UcFlowLogger.debugStep(Session.getUser(), "Command [StopUc]:" + " Child [" + szChildId + "]" + " Instance ID ["
-                + cStopper.getInstance() + "]" + " Count [" + cStopper.getCount() + "]" + " Result ["
+        UcFlowLogger.debugStep(Session.getUser(), "Command [StopUc]:" + " Child [" + szChildId + "]" + " Instance ID "
+                + cStopper.describeInstances() + " Count [" + cStopper.getCount() + "]" + " Result ["
                 + cStopper.getResult() + "]");
 
         return cResult;
     }
 
     /**
-     * m_szInstance is the raw InstanceId attribute: it may be null, ALL in any letter case, or a
-     * value resolved by getInstanceId.
+     * m_szInstance is the raw InstanceId attribute: it may be null, ALL in any letter case, a
+     * value resolved by getInstanceId, or a comma-separated list of such values. m_iInstance is
+     * only set when a single instance is asked for; m_cStopped and m_cMissed are only filled when
+     * a group is.
      */
     static class StopRequest extends BaseRequest {
         private final String m_szInstance;
+        private final List<Integer> m_cStopped;
+        private final List<String> m_cMissed;
         private String m_szResult;
         private int m_iInstance;
         private int m_iCount;
@@ -92,6 +100,8 @@
             m_szResult = null;
             m_iInstance = 0;
             m_iCount = 0;
+            m_cStopped = new ArrayList<>();
+            m_cMissed = new ArrayList<>();
 
             m_szInstance = szInstance;
         }
@@ -109,28 +119,30 @@
         }
 
         /**
-         * The null check keeps a missing InstanceId on the single-instance path, and
-         * equalsIgnoreCase means ALL, all and All all select every instance.
+         * Gives the bracketed instance text for the log: the one instance for a single stop, or
+         * the stopped instances of a group followed by the ones that were missed, if any.
+         */
+        public String describeInstances() {
+            if (!isGroup()) {
+                return "[" + getInstance() + "]";
+            }
+
+            String szText = m_cStopped.toString();
+            if (!m_cMissed.isEmpty()) {
+                szText += " Missed " + m_cMissed;
+            }
+            return szText;
+        }
+
+        /**
+         * ALL and comma-separated lists are stopped as a group; a missing InstanceId or a single
+         * value stays on the single-instance path.
          */
         public void process() {
-            // Is this a special case for all children
-            if ((m_szInstance != null) && (m_szInstance.equalsIgnoreCase("ALL"))) {
-                // This is a special case
-                Set<Integer> cRunning = m_cParent.childrenFor(getChildId());
-                // An empty set gives NotRunning without stopping anything.
-                if (!cRunning.isEmpty()) {
-                    // The loop iterates over a copy, so stopping a child that drops out of the
-                    // live set cannot disturb it. The return of each stopUsecase call is not
-                    // checked, so a non-empty set always gives Success and m_iInstance stays 0 in
-                    // the log.
-                    for (Integer iRunning : new ArrayList<>(cRunning)) {
-                        UcControl.stopUsecase(m_cRequest, Session.getUser(), iRunning);
-                    }
-
-                    m_szResult = "Success";
-                } else {
-                    m_szResult = "NotRunning";
-                }
+            // Is this a request for several children
+            if (isGroup()) {
+                // Everything is resolved before the first stop
+                stopGroup(selectInstances());
             } else {
                 // Stop the specified instance
                 m_iInstance = getInstanceId(m_szInstance);
@@ -164,6 +176,59 @@
             }
         }
 
+        private boolean isGroup() {
+            return (m_szInstance != null)
+                    && (m_szInstance.equalsIgnoreCase("ALL") || (m_szInstance.indexOf(',') >= 0));
+        }
+
+        /**
+         * Resolves a group InstanceId to the instances to stop, in order and without repeats.
+         * Entries that match no instance are noted as missed. The set is always a copy, so
+         * stopping a child that drops out of the live set cannot disturb it.
+         */
+        private Set<Integer> selectInstances() {
+            final Set<Integer> cSelected = new LinkedHashSet<>();
+            for (String szPart : m_szInstance.split(",")) {
+                final String szEntry = szPart.trim();
+                if (szEntry.equalsIgnoreCase("ALL")) {
+                    // Every instance is wanted, so the other entries no longer matter
+                    m_cMissed.clear();
+                    return new LinkedHashSet<>(m_cParent.childrenFor(getChildId()));
+                }
+
+                // Blank entries, such as after a trailing comma, name no instance
+                if (!szEntry.isEmpty()) {
+                    final int iInstance = getInstanceId(szEntry);
+                    if (iInstance != 0) {
+                        cSelected.add(iInstance);
+                    } else {
+                        m_cMissed.add(szEntry);
+                    }
+                }
+            }
+            return cSelected;
+        }
+
+        /**
+         * Stops each selected instance. One real stop is enough for Success; an empty selection
+         * or one where every stop fails gives NotRunning.
+         */
+        private void stopGroup(final Set<Integer> cSelected) {
+            for (Integer iSelected : cSelected) {
+                if (UcControl.stopUsecase(m_cRequest, Session.getUser(), iSelected)) {
+                    m_cStopped.add(iSelected);
+                } else {
+                    m_cMissed.add(String.valueOf(iSelected));
+                }
+            }
+
+            if (!m_cStopped.isEmpty()) {
+                m_szResult = "Success";
+            } else {
+                m_szResult = "NotRunning";
+            }
+        }
+
         /**
          * Stores the count as a decimal string in data item szName of m_cRunning's usecase, so a
          * count of 0 is stored as 0.
